NamedItems is documented as an immutable value, but it shares its list with whoever built it. If that list is modified later, or modified through the value's own items, the contents, equality and hash of an existing value change. A value should keep the elements it was built with, and the list it hands out should reject modification. A null list must remain acceptable and stay null.

The class comment promises an immutable value, and for the two strings the constructor delivers that, since a String cannot change. For the list it does not. The constructor assigns the incoming reference straight to items, so the final keyword only fixes which list is held, not what the list contains. The comment also says that equality and the hash are built from the three fields, so a change to the shared list shows through in both. A value placed in a HashSet can then become unfindable, and a comparison between an old and a new value can report no difference because both hold the same list.

Take a list holding "a" and "b", and build a value from it. The list's hash is 4066. If the builder of the value then adds "c" to its own list, the value's items now has three elements and a list hash of 126145, and a second value built from a separate list of "a" and "b" stops being equal to it. With a snapshot taken at construction, items still has two elements, its hash is still 4066, and the two values stay equal. In the other direction, calling clear on items today empties the builder's list as well; afterwards it throws UnsupportedOperationException and both lists keep their contents.

I want both halves: a copy on the way in, and a read-only view around that copy. Wrapping the incoming list without copying would still let its owner change it underneath. Copying without wrapping would still let any reader of the public field alter the value. I use ArrayList inside Collections.unmodifiableList rather than List.copyOf, because copyOf rejects null elements and the present constructor takes them without complaint. The unmodifiable view passes equals, hashCode and toString on to the copy, so values with ordinary lists compare, hash and print by their elements as before.

A null list needs care, because the ArrayList constructor would throw on it while the plain assignment accepts it, so null has to pass through untouched. The copy is shallow: an element that is itself mutable can still change, and the class comment should say so instead of promising more. Construction now costs time proportional to the list's length, which I accept for a value that holds items for display.

The visible change is for code that writes to the list it gets back. ListBinder2 reads a List out of a NamedItems through dispatch; it probably only reads from it, but that still has to be checked, as does whether any builder fills its list after constructing the value. Tests should pin down that adding to the source list leaves items, equality and hash alone, that writing through items throws, that a null list stays null, and that a list with a null element is accepted.

@@ -1,10 +1,16 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Immutable value holding a title, subtitle and list, with equals, hashCode and toString each
- * reached through handle by a fixed selector. Equality compares the three fields in order through
+ * Immutable value holding a title, subtitle and list. The list is copied when the value is built
+ * and is handed out read-only, so neither the list passed in nor the one read back can change the
+ * value afterwards. The elements themselves are shared, not copied.
+ *
+ * <p>equals, hashCode and toString are each reached through handle by a fixed selector.
+ * Equality compares the three fields in order through
  * SessionConfig23.objectsEqual. The hash combines their hash codes with 31 as the multiplier. The
  * string form joins labels built at runtime with the three field values.
  */
@@ -143,6 +149,20 @@
     public NamedItems(String title, String subtitle, List items) {
         this.title = title;
         this.subtitle = subtitle;
-        this.items = items;
+        // Keeping the caller's list would let later changes to it alter equality and the hash.
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order, or null when source is null. Null
+     * elements are kept.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, and the wrapper stops readers of items from
+        // writing to the copy.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 }
